The user list's free-text search treats the whole query as one substring. A search like "lopez VIP" finds nobody, even when a user's name contains "lopez" and their tags contain "VIP". Tags are stored comma-separated, so a space-separated multi-tag query can never match them either. Each word of the query should be able to match a different field, and a user should appear only when every word matches somewhere.

In `findAllUsers`, when `query` is non-empty, the Specification builds six `cb.like` predicates on `username`, `name`, `email`, `phone`, `extension` and `tag`. Each uses the pattern `"%" + query + "%"`. They are ORed together and ANDed with the filter conjunction `initialPredicate`. The query is one literal substring, spaces included. A search with two words only matches a user whose single field contains those words next to each other, separated by exactly that whitespace. For tags this can never happen for two tags, because `save` rewrites runs of spaces into commas before storing them.

Take a user with name "ana lopez" and tag "VIP,SALES". Today the query "lopez VIP" produces the pattern "%lopez VIP%" on every field, and nothing matches. After the change the query is trimmed and split on whitespace into "lopez" and "VIP". The result is (any field LIKE "%lopez%") AND (any field LIKE "%VIP%"). The name satisfies the first group and the tag the second, so the user is returned. The query "VIP SALES" now also finds that user through the tag field alone, because both terms are substrings of "VIP,SALES".

I build one OR group per term, using the same six fields and the same pattern shape as today, and AND the groups together. I use AND rather than OR across terms because adding a word should narrow a search, as people expect from a search box. OR would make longer queries return more users. The per-term OR group moves into a private helper, `matchesAnyField`, that takes the `Root<JUser>`, the `CriteriaBuilder` and the term. This keeps the lambda readable and avoids repeating six lines per term. It needs imports for `Root` and `CriteriaBuilder` from `javax.persistence.criteria`, next to the existing `JoinType` and `Predicate` imports. The helper keeps the existing warning that terms go into the pattern unescaped, so `%` and `_` still act as wildcards.

A query of a single word behaves exactly as before: one OR group, ANDed with `initialPredicate`. Leading and trailing whitespace is now trimmed. A query of only spaces no longer builds patterns like "%   %" and is treated like an empty query, so only the filters apply. The condition becomes `!query.trim().isEmpty()`, so `split("\\s+")` always receives a non-empty trimmed string and never yields an empty term. `initialPredicate`, the advanced-criteria join with `cq.distinct(true)`, and the filter-only return path stay the same. The two controller calls pass `query` through unchanged, so they need no change.

A test should create a user with a distinctive name and tags. A two-word query whose words hit different fields should return that user. The same query with one word replaced by something absent should not. A single-word query should return the same page as before. A query padded with surrounding spaces should behave like its trimmed form.

@@ -18,8 +18,10 @@
 import java.util.List;
 import java.util.Optional;
 
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -198,24 +200,34 @@
             // matches.
             Predicate initialPredicate = cb.and(predicates.toArray(new Predicate[]{}));
 
-            // free text search matches any of the user fields
-            if (query != null && !query.isEmpty()) {
-                // The query is inserted into the patterns unescaped, so a % or _ typed by the user
-                // acts as a LIKE wildcard.
-                predicates = new ArrayList<>();
-                predicates.add(cb.like(root.get("username"), "%" + query + "%"));
-                predicates.add(cb.like(root.get("name"), "%" + query + "%"));
-                predicates.add(cb.like(root.get("email"), "%" + query + "%"));
-                predicates.add(cb.like(root.get("phone"), "%" + query + "%"));
-                predicates.add(cb.like(root.get("extension"), "%" + query + "%"));
-                predicates.add(cb.like(root.get("tag"), "%" + query + "%"));
-                Predicate finalPredicate = cb.or(predicates.toArray(new Predicate[]{}));
+            // free text search: the query is split on whitespace and every word must match at
+            // least one of the user fields, so words may match different fields
+            if (query != null && !query.trim().isEmpty()) {
+                List<Predicate> termPredicates = new ArrayList<>();
+                for (String term : query.trim().split("\\s+")) {
+                    termPredicates.add(matchesAnyField(root, cb, term));
+                }
+                Predicate finalPredicate = cb.and(termPredicates.toArray(new Predicate[]{}));
                 return cb.and(initialPredicate, finalPredicate);
             }
 
             return initialPredicate;
         }, pageable);
 
+    }
+
+    private Predicate matchesAnyField(Root<JUser> root, CriteriaBuilder cb, String term) {
+        // The term is inserted into the patterns unescaped, so a % or _ typed by the user acts as
+        // a LIKE wildcard.
+        String pattern = "%" + term + "%";
+        List<Predicate> predicates = new ArrayList<>();
+        predicates.add(cb.like(root.get("username"), pattern));
+        predicates.add(cb.like(root.get("name"), pattern));
+        predicates.add(cb.like(root.get("email"), pattern));
+        predicates.add(cb.like(root.get("phone"), pattern));
+        predicates.add(cb.like(root.get("extension"), pattern));
+        predicates.add(cb.like(root.get("tag"), pattern));
+        return cb.or(predicates.toArray(new Predicate[]{}));
     }
 
     @Override
